Searching the customer list only finds a name when the query matches it exactly as typed, ignoring case. That fails for Vietnamese names. "an" does not find "Ân", and "nguyen" does not find "Nguyễn". A query with several words only matches if those words sit side by side in the same order, so "le an" misses "Lê Văn An". A query of only spaces empties the list.

Search should ignore accents, including đ. Every word of the query should have to appear somewhere in the name, and a blank query should show everyone. The rows should also show which parts of each name matched.

Today the filter lower-cases the whole query and each profile name, then keeps a profile when the name contains the query as one unbroken substring. It does this in performFiltering with `item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())`. The only other case is `charSequence.length() != 0`. When that is false, the filter copies every profile from list.

That is fine for plain ASCII names. It is the wrong rule for a customer list of Vietnamese names, because almost every vowel in those names carries one or two accent marks, and đ is its own letter. Users type on keyboards that often leave accents out, so a query without accents never reaches the accented name it is meant for.

The substring rule causes a second problem. A user who types a family name and a given name, such as "le an", only gets a hit when "le an" occurs literally in the name. "Lê Văn An" has a middle word between the two, so it can never match.

The emptiness test causes a third problem. It looks at raw length, so a query of three spaces counts as a real query. It keeps only names that contain three spaces in a row, which in practice empties the list.

I want one folding rule used for both the query and the names. That rule drops accent marks, turns đ and Đ into d, and lower-cases the result. The standard way to drop accents is to decompose with java.text.Normalizer into NFD and strip the combining marks with a \p{M} pattern. NFD does not split đ, because that letter is a stroked d rather than d plus a mark, so it needs its own explicit rule.

For case I use Locale.ROOT. The current code uses the default locale, which can fold I oddly on Turkish-locale devices. Decomposition happens before lower-casing anyway, so İ becomes I plus a dot mark, then I, then i.

The query is folded, trimmed and split on runs of whitespace into words. A profile matches when every word occurs in its folded name, in any order and anywhere. If no words are left, because the query is empty, only whitespace or null, every profile is copied as before.

I want matched parts in bold, and that decides how the folding is built. If I folded a whole name in one Normalizer call, the folded string could differ in length from the original. One example is a name already stored in decomposed form, where a base letter and its mark are two chars that fold to one. Then an index found in the folded text would not point at the right place in the original.

So I fold character by character. A small holder class keeps the folded text together with a map that gives, for each folded position, the index of the source character it came from. A span from folded index start to end then maps back to original indexes source[start] and source[end - 1] + 1.

That map has one blind spot. A combining mark that follows a matched base letter folds to nothing, so it never appears in the map, and the span would stop just before it. To fix that, I extend the end over any following characters that fold to an empty string, so a decomposed ê gets bolded as a whole.

The highlight needs the current query words at bind time. FilterResults only carries values and count, so I keep the words in a field and set it in publishResults, which runs on the UI thread next to the swap of listFilter. performFiltering computes its own copy from the same CharSequence and never reads the field, so the worker thread and the UI thread share no mutable state.

With no words, the field is an empty array and highlight returns the name untouched. An unfiltered list therefore shows plain names. tvTitle is set on every bind, so a recycled row never keeps stale bold spans.

I considered other ways to do this. Precomputing folded names once in the constructor looks cheaper. But list is the caller's own list, kept by reference, and the constructor comment says in-place changes to it show through, so a cache built there could go stale. Folding on each filter pass and each bind costs a few Normalizer calls per character, which is small for a customer list.

I also considered a regex built from the query. It would need escaping and still would not solve the index mapping, so plain indexOf over the folded text is simpler. I bold every occurrence of every word. Overlapping spans from two words are harmless.

Some edge cases need care. A null name used to throw in performFiltering. Now it folds to an empty string, so it is dropped by any non-empty query and kept when the query is blank. In bind it is passed through as null, so setText behaves as it does today. A character whose folding expands to more than one char is handled, because the map records the same source index for each piece. Tokens can never be empty, since the folded query is trimmed before the split on \s+.

Here are two examples with the names "Lan", "ANH LE" and "Ân". Today the query "an" keeps "Lan" and "ANH LE" but not "Ân", because "ân" does not contain "an". With the new rule all three match. "ANH LE" is shown with "AN" in bold, spans 0 to 2.

The query "le an" today keeps none of them, and would also miss "Lê Văn An". With the new rule, "ANH LE" folds to "anh le", which contains both "le" and "an", so it matches with "AN" and "LE" in bold at 0 to 2 and 4 to 6. "Lan" contains "an" but not "le", so it is dropped. "Lê Văn An" folds to "le van an" and matches. The query "   " today yields an empty list. With the new rule it yields every profile with no bold.

Callers see these differences: more names match, whitespace-only queries show everyone, and titles can carry bold spans. The caller still just calls getFilter().filter(s) and constructs the adapter with the same arguments. ICallback still receives positions in listFilter, and the membership caches and tvDate colouring are untouched.

A test should pin down several things. Accent-free and đ queries must match accented names. Words must match in any order. Whitespace-only and empty queries must return the full list. A null name must not throw. For highlight, the spans must cover exactly the original characters, including a trailing combining mark in a name stored in decomposed form.

I also need to update the class comment and the filter comment, which describe plain case-insensitive substring matching.

@@ -1,5 +1,6 @@
 /*
- * Shows profiles as rows with a name and an avatar, and filters them by name. list holds the full
+ * Shows profiles as rows with a name and an avatar, and filters them by the words of the name,
+ * ignoring case and accents, with the matched parts of each name shown in bold. list holds the full
  * set and listFilter the rows on screen. Both start as the same list, and each filter result
  * replaces listFilter with a new list. Row positions index listFilter, and a tap reports that
  * position through ICallback, so the caller must look the profile up in listFilter. Four
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.CategoryViewHoder> implements Filterable {
 
@@ -43,6 +51,13 @@
      * Keyed by row position in listFilter; a position that was never set reads as false.
      */
     SparseBooleanArray cacheSimple, cacheVIP, cacheGold, cacheSuperVip;
+    /**
+     * Folded words of the query that produced listFilter; empty while every profile is shown, in
+     * which case names are bound without highlighting. Only read and written on the UI thread.
+     */
+    String[] queryTokens = new String[0];
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public ProfileAdapter(List<Profile> categories, Context context, ICallback iCallback) {
         this.list = categories;
@@ -76,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHoder hoder, final int position) {
-        hoder.tvTitle.setText(listFilter.get(position).getName());
+        hoder.tvTitle.setText(highlight(listFilter.get(position).getName()));
         // Rows with no avatar URL skip loading and clear the image view.
         if (listFilter.get(position).getAvatar() != null && !listFilter.get(position).getAvatar().isEmpty()) {
             Picasso.get().load(listFilter.get(position).getAvatar())
@@ -126,11 +141,14 @@
 
                 List<Profile> newListText = new ArrayList<>();
 
-                // An empty query copies every profile. Otherwise names are matched as
-                // case-insensitive substrings, so the query an keeps both Lan and ANH.
-                if (charSequence.length() != 0) {
+                // A query with no words (empty, only spaces or null) copies every profile.
+                // Otherwise every word has to occur somewhere in the name, in any order, compared
+                // without case or accents, so the query "le an" keeps ANH LE but not Lan, and the
+                // query "an" also keeps a name written with an accented A.
+                String[] tokens = tokenize(charSequence);
+                if (tokens.length != 0) {
                     for (Profile item : list) {
-                        if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matches(item.getName(), tokens)) {
                             newListText.add(item);
                         }
                     }
@@ -145,13 +163,116 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // listFilter now points to the new result while list keeps the full set, so later
-                // queries always search every profile; refreshCache then runs over the new rows
-                // and all rows rebind.
+                // queries always search every profile; the query words are kept for highlighting,
+                // refreshCache then runs over the new rows and all rows rebind.
                 listFilter = (List<Profile>) filterResults.values;
+                queryTokens = tokenize(charSequence);
                 refreshCache();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds one character for matching: accents are dropped, d with stroke becomes d and the result
+     * is lower case. A bare combining mark folds to an empty string.
+     */
+    private static String foldChar(char c) {
+        if (c == '\u0111' || c == '\u0110') {
+            return "d";
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds text one character at a time so every folded character can be traced back to the
+     * character of text it came from.
+     */
+    private static FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> source = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String part = foldChar(text.charAt(i));
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                source.add(i);
+            }
+        }
+        int[] map = new int[source.size()];
+        for (int k = 0; k < map.length; k++) {
+            map[k] = source.get(k);
+        }
+        return new FoldedText(folded.toString(), map);
+    }
+
+    /**
+     * Splits a query into folded words; returns an empty array when it holds no words.
+     */
+    private static String[] tokenize(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query.toString()).text.trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded name; a missing name folds to "".
+     */
+    private static boolean matches(String name, String[] tokens) {
+        String folded = name == null ? "" : fold(name).text;
+        for (String token : tokens) {
+            if (!folded.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of every query word in bold, or name itself when no
+     * query is active. Spans are placed through the folded-to-original index map, so accented
+     * letters are covered together with their accents.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryTokens.length == 0) {
+            return name;
+        }
+        FoldedText folded = fold(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = folded.text.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                int from = folded.source[start];
+                int to = folded.source[end - 1] + 1;
+                // Trailing combining marks fold to nothing, so they are pulled into the span here.
+                while (to < name.length() && foldChar(name.charAt(to)).isEmpty()) {
+                    to++;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(token, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Folded form of a piece of text; source[k] is the index in the original text of the
+     * character that folded position k came from.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] source;
+
+        FoldedText(String text, int[] source) {
+            this.text = text;
+            this.source = source;
+        }
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
